The sequencer's settings panel can end up blank, or slide when it should not, after quick state changes. When the engine switches from one settings screen to another, the old panel slides out and a listener removes whatever child sits first in the animator once the slide ends. If the user leaves settings and comes back before that slide finishes, the listener removes the fresh panel instead. The slide animations also stay installed after the first animated change, so later swaps that should happen without sliding still slide. Each slide-out should remove only its own panel, and non-animated swaps should never slide.

Today showSettingPanel handles two cases. In the animated case it calls setupSettingAnimations, adds the new panel next to the old one and steps the animator with showNext. The old panel slides out to the left, and an AnimationEndListener on that out animation calls settingPanel.removeViewAt(0) when the slide ends. In the non-animated case it calls removeAllViews, adds the new panel and again calls showNext. onEngineState asks for animation only when the activity is already in SETTINGS. That means a change from one settings state code to another.

The first weakness is the blind removal. The listener does not know which panel it slid out. It only removes whatever is at index 0 when the 500 ms animation ends. Take this sequence inside half a second. The engine moves from settings panel A to panel B, which is animated and leaves the animator holding A and B. Then the engine switches to KEYBOARD, so onEngineState resets currentStatePanel and currentStateCode. Then it switches back to SETTINGS with some state code, which builds panel D. The activity is in KEYBOARD, so this change is not animated. showSettingPanel clears every child and leaves D alone at index 0. When A's slide-out then ends, removeViewAt(0) removes D. The settings area is empty while currentStatePanel still points at D. handleEngineMessage and the StateListener updates keep going to a panel that is no longer shown.

The second weakness is that the animations stay installed. setupSettingAnimations puts a fresh in and out TranslateAnimation on settingPanel, and nothing removes them afterwards. The non-animated branch skips the setup but does not clear what an earlier animated change left behind. Its showNext therefore runs with those animations still in place, and by the animator's defaults the new panel probably slides in from the right. onEngineState says a panel coming from pads or keyboard is swapped without sliding, because the vertical control panel slide already shows it. That holds only until the first settings-to-settings change of the session. After that, entering settings gives a horizontal slide on top of the vertical one.

Both problems come from the same place. The animator's state outlives the change that set it up, and the cleanup addresses a position, not a view. So I give each slide-out its own target. setupSettingAnimations takes the outgoing panel, and AnimationEndListener stores it. When the slide ends, the listener removes that panel only if it is still a child of settingPanel. In the sequence above, A was already dropped by removeAllViews, so the check finds nothing and D stays. In the plain case of A to B with nothing in between, the listener removes A, exactly what removeViewAt(0) did before. That case behaves the same.

One simpler idea is to keep removeViewAt(0) and guard it with a child count above one. That still removes the wrong panel whenever the stale panel is already gone and two panels happen to be present, for example when an animated change follows quickly after the non-animated swap in the sequence above. Only a reference to the view itself removes the right one. Another idea is to cancel the running animation on the old children before removeAllViews. Whether the end callback fires on cancel differs between platform versions, so I would rather make the callback harmless than depend on it not firing.

For the persistent animations, I add a small helper that sets the animator's in and out animations to null. The non-animated path calls it before it swaps panels. The slide-out listener also calls it just before it removes its panel. By then the 500 ms slide-in of the new panel has normally finished too, because both animations run for 500 ms, so nothing still needs the stored animations. Clearing them at that point probably also keeps the animator from replaying the slide-in when it re-selects its displayed child after the removal.

That raises the rapid case of two animated changes, A to B to C, within one slide. Clearing the animator's fields does not stop animations that have already started on a child, so B's slide-out and C's slide-in carry on. Each panel's own listener then removes A and later B. Any later change installs fresh animations anyway, because the animated path always calls setupSettingAnimations first.

I also stop stepping with showNext and display the new panel by its index instead. showNext only works if the displayed child is the last one. Once removals are keyed by view and not by position, selecting the new panel with setDisplayedChild(indexOfChild(panelContents)) states what is meant. In the non-animated path the panel is the only child, index 0. showNext on a single child wraps to 0 as well, so that path shows the same thing. In the animated path the new panel is the last child, which is where showNext would have gone.

One edge case: an animated change with nothing on screen. onEngineState only animates when the activity is already in SETTINGS, where a panel normally exists. Still, getCurrentView returns null for an empty animator, so I treat that case as non-animated. It clears the animator and shows the panel directly, with no listener that has no target. I read the current view before adding the new panel, so it is the outgoing one and never the incoming one.

The removal itself is posted on uiHandler and not done inside onAnimationEnd. The callback fires while the animator is drawing the sliding child, and taking that child out of the tree in the middle of a draw is a known source of trouble on older platforms. Posting moves it to the next message on the main thread. uiHandler is created on the main thread in onCreate, long before any settings panel can slide. The file writes every listener and runnable as a named inner class, so the posted work becomes a small named runnable that holds the panel. The indexOfChild check runs inside that runnable, because a non-animated swap can run between the post and its execution.

Several comments become false and need mending. The settingPanel field comment says the animator briefly holds the old and new panel until AnimationEndListener removes index 0. The comments in showSettingPanel and setupSettingAnimations describe positional removal and the old flow. The onEngineState comment about when the panel slides stays correct in spirit. I still tighten it to mention that a panel has to be on screen, since that is now a second condition.

Nothing else in the activity's behaviour changes. The control panel and keyboard animators are untouched. Panel creation, styling through applyPanelStyle, state routing and the analytics calls stay as they are. onEngineState still calls showSettingPanel with the same two arguments. Callers elsewhere in the program only reach the activity through finish, dispatchTouchEvent, getRootView, showHelloDialog and showVideosToastOnce, and none of these are touched.

A test should pin down three things. First, after an animated change followed within the slide time by a switch to KEYBOARD and back to SETTINGS, the settings animator holds exactly the newest panel once all slides have ended. Second, after any animated change has completed, a later entry into settings from the pads leaves no in animation on settingPanel. Third, after two quick animated changes A to B to C, only C remains and it is the displayed child.

@@ -128,8 +128,10 @@
 	private View padsView;
 
 	/**
-	 * Normally holds one state panel; during an animated change it briefly holds the old and the
-	 * new one until AnimationEndListener removes index 0.
+	 * Normally holds one state panel; during an animated change it also holds the panels that are
+	 * still sliding out, and each of those is removed by the AnimationEndListener of its own
+	 * slide-out once it is off screen. Animations are installed only for an animated change and
+	 * cleared again afterwards, so a change without animation never slides.
 	 */
 	ViewAnimator settingPanel;
 	/**
@@ -521,8 +523,8 @@
 				// create a new panel
 				currentStatePanel = createStatePanel(data);
 				// Animates only when the activity is already in the data's mode, that is, already
-				// in SETTINGS; coming from pads or keyboard the panel is swapped without sliding,
-				// because the control panel slide shows it.
+				// in SETTINGS with a panel on screen; coming from pads or keyboard the panel is
+				// swapped without sliding, because the control panel slide shows it.
 				showSettingPanel(currentStatePanel,
 						data.getControlMode() == controlMode);
 
@@ -778,24 +780,36 @@
 	 * @param animate <tt>true</tt> if animate view changes; else <tt>false</tt>
 	 */
 	private void showSettingPanel(final ViewGroup panelContents, boolean animate) {
-		// The slide animations are set up only when animating; in that case the old panel stays
-		// until its slide-out ends and AnimationEndListener removes it.
-		if ( animate ) {
-			// initialize animations
-			setupSettingAnimations();
+		// The panel on screen now is the one that slides out. It is read before the new panel
+		// is added, and it is null when no panel has been shown yet; then there is nothing to
+		// slide out, so the change is made without animation.
+		View outgoingPanel = settingPanel.getCurrentView();
+		boolean slide = animate && outgoingPanel != null;
+
+		if ( slide ) {
+			// The slide animations are set up for this change only; the old panel stays until
+			// its slide-out ends and its own AnimationEndListener removes it.
+			setupSettingAnimations(outgoingPanel);
+		} else {
+			// Animations left by an earlier animated change would otherwise slide this panel in
+			// as well.
+			clearSettingAnimations();
 		}
 
 		// load style
 		applyPanelStyle(panelContents);
 
-		if ( ! animate ) {
+		if ( ! slide ) {
 			// Without animation, every old panel is removed first, so the new panel is the only
-			// child shown.
+			// child shown. A slide-out still running belongs to a panel removed here, so its
+			// listener finds nothing left to remove.
 			settingPanel.removeAllViews();
 		}
 
 		settingPanel.addView(panelContents);
-		settingPanel.showNext();
+		// The new panel is displayed by its position, so panels still sliding out ahead of it
+		// cannot shift which child is shown.
+		settingPanel.setDisplayedChild(settingPanel.indexOfChild(panelContents));
 	}
 
 	/**
@@ -859,7 +873,7 @@
 		curAnimator.showNext();
 	}
 
-	private void setupSettingAnimations() {
+	private void setupSettingAnimations(View outgoingPanel) {
 		// Panels slide horizontally by the panel's own width: the old one exits left and the new
 		// one enters from the right, each over 500 ms.
 		settingPanel.setOutAnimation(new TranslateAnimation(0.0f, -settingPanel.getWidth(), 0.0f, 0.0f));
@@ -871,9 +885,16 @@
 		settingPanel.getInAnimation().setDuration(500);
 		settingPanel.getInAnimation().setInterpolator(new DecelerateInterpolator(1.5f));
 
-		// Only the slide-out gets the listener, so the old panel at index 0 is removed once it is
-		// off screen.
-		settingPanel.getOutAnimation().setAnimationListener(new AnimationEndListener());
+		// Only the slide-out gets the listener, and it knows the panel it moves, so exactly that
+		// panel is removed once it is off screen, whatever its position by then.
+		settingPanel.getOutAnimation().setAnimationListener(new AnimationEndListener(outgoingPanel));
+	}
+
+	private void clearSettingAnimations() {
+		// Animations already started on a child keep running; this only stops the animator from
+		// applying the stored ones to later panel changes.
+		settingPanel.setInAnimation(null);
+		settingPanel.setOutAnimation(null);
 	}
 
 	private void configureKeyboardAnimations() {
@@ -1106,10 +1127,18 @@
 	// Action listeners
 	//
 	private final class AnimationEndListener implements Animation.AnimationListener {
+		/** The panel this slide-out moves off screen. */
+		private final View outgoingPanel;
+
+		private AnimationEndListener(View outgoingPanel) {
+			this.outgoingPanel = outgoingPanel;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// drop the panel that has just slid out
-			settingPanel.removeViewAt(0);
+			// The removal is posted, so the panel does not leave the view tree while the animator
+			// is still drawing it.
+			uiHandler.post(new RemoveSettingPanelRunnable(outgoingPanel));
 		}
 
 		@Override
@@ -1118,6 +1147,26 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+		}
+	}
+
+	private final class RemoveSettingPanelRunnable implements Runnable {
+		private final View panel;
+
+		private RemoveSettingPanelRunnable(View panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void run() {
+			// Drop exactly the panel that has just slid out. A change without animation may have
+			// removed it already, and then nothing is removed, so the panel shown now stays.
+			if ( settingPanel.indexOfChild(panel) >= 0 ) {
+				// The slide-in ran as long as this slide-out, so the stored animations are no
+				// longer needed and must not replay when the animator reselects its child.
+				clearSettingAnimations();
+				settingPanel.removeView(panel);
+			}
 		}
 	}
 
